The feedback screen gives the user almost nothing back after they press commit. A successful reply shows no message and leaves the screen open with the text still in the box. A failed request is silently ignored. The commit button also stays active while the request is running, so a second tap, or an impatient user, sends the same suggestion again.

The form should lock while a suggestion is being sent. A successful reply should thank the user and close the screen. A failure should say so and leave the text in place so the user can retry.

Today the commit handler checks that the trimmed text is not empty and then calls sendSuggest. That method builds a single "suggest" key-value pair from the untrimmed text and hands it to NetRequestUtil.httpRequest, with the listener field as the callback. Nothing changes on screen between the tap and the reply. The button stays enabled and the text box stays editable, so nothing stops a second tap from starting a second request with the same content.

The callback side is just as quiet. In onSuccess the reply is parsed into an HttpResultBean, and a toast with its info appears only when the code is not 200. The inline comment says so outright: a 200 reply shows nothing and the screen stays open. onFailure has an empty body. From the user's point of view, a suggestion that reached the server and one that was lost look the same: the text sits in the box and the screen waits. That is also what invites the duplicate taps.

The root cause is that the screen has no notion of "a send is in progress" and no reaction to the outcome. I want one piece of state that says a request is open. I want one place that switches the form in and out of that state. Then each outcome of the request should end in a clear message.

For the state I add a boolean, isSending. A small private method, setSending, does the switching. It records the flag, disables or enables both commitBtn and inputFeed, and swaps the button label between a sending text, "提交中...", and the button's own label. The button's own label comes from the layout, which I do not want to restate in code. So initView reads commitBtn.getText() once into a CharSequence field, commitText, and setSending puts that value back. Disabling the text box as well keeps what the user sees equal to what was sent, and stops edits that would be lost when the screen closes on success.

I could rely only on commitBtn.setEnabled(false) to block repeat taps. I still add an early return on isSending at the top of the click handler. It costs three lines and states the rule in the place where a reader looks for it. It also keeps the rule intact if the button is ever re-enabled by something other than setSending. The check runs before the trimmed-length test, so the empty-input prompt, "请输入意见", behaves as before whenever no request is open.

sendSuggest calls setSending(true) before it calls httpRequest. Locking first matters. If the lock came after the call and the reply arrived very quickly, the reply's unlock could run before the lock, leaving the form stuck. The existing comment about the URL and the listener gets a short addition noting that the listener unlocks the form.

In onSuccess I call setSending(false) before JSON.parseObject. If the reply cannot be parsed, an exception from fastjson would otherwise leave the button disabled for good. Unlocking first means the form is usable whatever happens next. Then the condition turns around. A code of 200 shows "感谢您的反馈" and calls finish(). Any other code still shows httpResultBean.getInfo() exactly as today, with the text left in the box for another try. The old comment about a 200 reply showing nothing is now false, so I rewrite it. The class header comment also describes the reply handling, so it needs the same update: it should mention the lock, the thank-you and close on 200, and the failure message.

onFailure gets a body. It unlocks the form and shows "提交失败，请稍后重试". I expect NetRequestUtil calls it when the request does not get through, such as a network error or timeout, but that still has to be checked in NetRequestUtil. If some failure path there calls neither callback, the form would stay locked until the user leaves the screen with the back arrow, which keeps working because ivLiftBack is untouched.

Closing on success rather than just clearing the box is deliberate. The screen has a single purpose, and once the server has the suggestion there is nothing left to do on it. Closing also makes a duplicate send after success impossible, not merely unlikely. The toast is shown before finish(), with context still pointing at the activity, the same way the file already shows toasts.

Some things stay exactly as they are. The text is still sent untrimmed, because the server may rely on receiving what the user typed, and the comment in sendSuggest says so. The key is still "suggest", and the URL is still ServerConfig.DEBUG_URL joined with ServerConfig.SUGGEST. The listener field keeps its name and type, and it is still created as a field initializer, so it exists before any click. The screen is still opened with a plain startActivity from the profile fragment, and nothing about how it is started changes.

Two examples. Suppose the box holds "  app crashes  " and the user taps commit twice in quick succession. Today that starts two requests, each carrying "  app crashes  ". When 200 replies come back, the screen shows nothing and stays open. With the change, the first tap locks the form and shows "提交中..."; the second tap does nothing. The 200 reply unlocks the form, shows "感谢您的反馈", and closes the screen. With the same text and a reply whose code is 500 and whose info is a server message, today that message is toasted and the form was never locked. With the change the form is unlocked, the same message is toasted, and the text is still there.

For input made only of spaces, such as "   ", both the present and the new code give a trimmed length of 0. They show "请输入意见" and send nothing, and the form is never locked.

A test should cover four things. First, a tap while a request is open starts no second request, and the button shows the sending label. Second, a 200 reply finishes the activity after the thank-you toast. Third, a non-200 reply re-enables the button, restores its original label, and keeps the text. Fourth, onFailure re-enables the form and shows the failure toast. A last case should feed onSuccess a reply that cannot be parsed and check that the button is enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type feedback and send it to the server. The commit button sends only when the
  * trimmed text is non-empty. sendSuggest posts the text as a single "suggest" key-value pair
- * through NetRequestUtil, with the shared listener field as the callback. On success the reply is
- * parsed as HttpResultBean, and its info is shown as a toast when the code is not 200. context
- * holds the activity and is set in onCreate, before any click handler can run.
+ * through NetRequestUtil, with the shared listener field as the callback. While the request is
+ * open the form is locked, so the same text cannot be sent twice. On success the reply is parsed
+ * as HttpResultBean: a code of 200 thanks the user and closes the screen, any other code shows its
+ * info as a toast. A failed request unlocks the form and says so. context holds the activity and
+ * is set in onCreate, before any click handler can run.
  */
 package com.garlevik.ui.activity.mine;
 
@@ -54,6 +56,17 @@
      */
     private Context context;
 
+    /**
+     * True while a suggestion is on its way to the server. The commit button ignores taps and
+     * stays disabled until the reply or the failure comes back.
+     */
+    private boolean isSending;
+
+    /**
+     * The commit button's own label, read in initView so it can be put back after sending.
+     */
+    private CharSequence commitText;
+
     @BindView(R.id.input_feed)
     EditText inputFeed;
     @BindView(R.id.commit_btn)
@@ -71,6 +84,7 @@
 
     private void initView() {
         tvCenterTitle.setText("意见反馈");
+        commitText = commitBtn.getText();
     }
 
     private void listener() {
@@ -84,6 +98,10 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A suggestion already on its way is not sent a second time.
+                if (isSending) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty: "   " has length 0
                 // after trim, so the user sees the prompt and nothing is sent.
                 if (inputFeed.getText().toString().trim().length()>0){
@@ -104,9 +122,29 @@
         // The text is sent untrimmed, so leading and trailing spaces reach the server.
         llValues.add(new KeyValue("suggest", inputFeed.getText().toString()));
 
+        // Lock the form first, so a quick second tap cannot send the same text again while this
+        // request is open.
+        setSending(true);
+
         // The request URL is the base address joined with the suggest path. The reply comes back
-        // through the listener field.
+        // through the listener field, which unlocks the form again.
         NetRequestUtil.httpRequest(context, ServerConfig.DEBUG_URL + ServerConfig.SUGGEST, llValues, listener);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the commit button is disabled
+     * and shows a sending label, and the text box cannot be changed, so what is on screen is what
+     * was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        commitBtn.setEnabled(!sending);
+        inputFeed.setEnabled(!sending);
+        if (sending) {
+            commitBtn.setText("提交中...");
+        } else {
+            commitBtn.setText(commitText);
+        }
     }
 
     /**
@@ -116,17 +154,25 @@
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
+            setSending(false);
             HttpResultBean httpResultBean = JSON.parseObject(result, HttpResultBean.class);
-            // Only a code other than 200 produces a toast. A 200 reply shows nothing, and the
-            // screen stays open.
-            if (httpResultBean.getCode() != 200) {
+            // A 200 reply means the server took the suggestion: thank the user and close the
+            // screen, so the same text is not sent twice. Any other code shows the server's info
+            // and leaves the text in place so the user can try again.
+            if (httpResultBean.getCode() == 200) {
+                AppUtils.showToast(context, "感谢您的反馈");
+                finish();
+            } else {
                 AppUtils.showToast(context, httpResultBean.getInfo());
             }
         }
 
         @Override
         public void onFailure() {
-
+            // The request did not get through. Unlock the form with the text still in it and
+            // say so.
+            setSending(false);
+            AppUtils.showToast(context, "提交失败，请稍后重试");
         }
 
 
